Stopping the periodic check is unreliable. Passing a negative interval to `schedule` only clears whichever mechanism is chosen at that moment, alarm or job. That choice follows the "forcealm" remote setting and is made again on every call, so if the setting has changed since the check was scheduled, the old alarm or job survives and fires anyway. I want one clear way to call off the pending check completely, whichever mechanism holds it, and a negative interval should do the same. It matters when the SDK is meant to go quiet.

Today `schedule` looks at `useAlarmManager()` and sends the interval either to `scheduleAlarm` or to `scheduleJob`. Both private methods start by clearing what they own. `scheduleAlarm` cancels the PendingIntent for `AppBrainService`. `scheduleJob` cancels every pending job whose service class is `AppBrainJobService`. After that, each one returns early for a negative interval. So a negative interval works as a cancel, but only for the mechanism `useAlarmManager()` picks during that call.

`useAlarmManager()` returns true below API 24. From 24 on, it returns true only when `RemoteConfig.getInt("forcealm", 0)` is 1, and that remote value can change between two calls. Take a device on API 24 or higher. While "forcealm" is 1, `schedule(60000)` sets an alarm. The setting then goes back to 0, and later `schedule(-1)` arrives. It goes to `scheduleJob(-1)`, which finds no matching job, cancels nothing, and returns. The alarm is still set and will start `AppBrainService` about a minute after it was set. The reverse case also happens: a job scheduled under "forcealm" 0 survives a negative-interval call made after the setting turns to 1, because `scheduleAlarm(-1)` only cancels the alarm. There is also no named way to cancel. Callers have to know that a negative number means "cancel", which is easy to miss.

What I want is a public `cancel()` that clears both: the alarm for `AppBrainService` and every pending `AppBrainJobService` job. It should not look at `useAlarmManager()` at all. `schedule` then handles a negative interval first by calling `cancel()` and returning, before it picks a mechanism. With that, `schedule(-1)` in the example clears the alarm as well as any job. Positive and zero intervals still go to `scheduleAlarm` or `scheduleJob` exactly as before.

To avoid duplicating the cancel logic, I split each half into its own helper. `cancelAlarm(Context)` builds the same PendingIntent as before: request code 0, an `Intent` for `AppBrainService`, `FLAG_IMMUTABLE`. It cancels it and returns it, so `scheduleAlarm` can reuse the same object in `alarmManager.set`. `cancelJobs(JobScheduler)` holds the existing loop over `getAllPendingJobs()`, which matches on the class name rather than the job id. `scheduleJob` calls it where the loop used to be. Both scheduling paths therefore keep clearing exactly what they cleared before, in the same order, before setting anything new.

I considered catching exceptions inside `cancel()` the way `cancelIntent` does. `schedule` never caught anything on its cancel path, though, and quietly swallowing a failure to cancel would hide the very problem this is meant to fix. `cancel()` lets exceptions through, as `schedule` does today.

The job half needs a version guard. `JobScheduler` only exists from API 21, and this code only schedules jobs when `useAlarmManager()` returns false, which never happens below 24. So `cancel()` touches the job scheduler only when `Build.VERSION.SDK_INT >= 24`. Below that there can be no job of ours pending, and the alarm half alone is enough. The alarm half runs on every version. Cancelling a PendingIntent that was never set is harmless.

I am deliberately not making the positive-interval paths clear the other mechanism too. That is, `scheduleAlarm` will not cancel jobs and `scheduleJob` will not cancel the alarm. That would be a behaviour change for every ordinary reschedule, and it goes beyond what is asked here. The `checkJobPending` job path also relies on the "keep an existing job" rule, and I want to leave that alone. The new method only guarantees that an explicit stop really stops everything.

Edge cases. A negative interval no longer reaches `scheduleAlarm` or `scheduleJob` from `schedule`. Their own `interval >= 0` and `interval < 0` checks stay in place, which is harmless and keeps them safe for any other caller. `checkJobPending` and `scheduleCheck` are untouched, so the `scheduleCheck()` call made at SDK start behaves as today. The `schedule(0)` call from the event queue still schedules an immediate check through the chosen mechanism. `schedule(nextCheck)` from the send task behaves as before for non-negative values. If that value is ever negative, it now cancels both mechanisms instead of one, which is the intended difference. The comment in `schedule` that says a negative interval "cancels the pending alarm or job" has to be reworded so it says both.

A test should pin down the following on API 24 or higher. Schedule with "forcealm" at 1 so an alarm is set, then flip it to 0 and call `schedule(-1)`; the alarm must be gone. Then do the mirror case with a pending `AppBrainJobService` job and "forcealm" turned to 1 before the negative call; the job must be gone. `cancel()` called with nothing pending must not throw. Below API 24, `cancel()` must not touch `JobScheduler`. A regular `schedule(60000)` in each mode should still produce exactly one alarm or one job, with the same 67,000 ms job deadline as before.

As values: under the present lines, on API 24+ with "forcealm" now 0 and an alarm left from earlier, `schedule(-1)` cancels zero jobs and leaves one alarm pending. Under the new lines the same call cancels the alarm and zero jobs, leaving nothing pending. `schedule(60000)` with "forcealm" at 0 gives one job with 60,000 ms minimum latency under both versions.

@@ -56,7 +56,12 @@
    * @param interval time in milliseconds.
    */
   public static void schedule(long interval) {
-    // A negative interval cancels the pending alarm or job and schedules nothing new.
+    // A negative interval cancels both the pending alarm and any pending job, whichever mechanism
+    // is in use now, and schedules nothing new.
+    if (interval < 0) {
+      cancel();
+      return;
+    }
     if (useAlarmManager()) {
       scheduleAlarm(interval);
     } else {
@@ -64,6 +69,21 @@
     }
   }
 
+
+  /**
+   * Cancels the pending check completely: the alarm as well as any job, regardless of which of the
+   * two would be chosen now. This also clears what was left behind if "forcealm" changed after the
+   * check was scheduled.
+   */
+  public static void cancel() {
+    Context context = AppContext.get();
+    cancelAlarm(context);
+    // Jobs are only ever scheduled from API 24 on, see useAlarmManager.
+    if (Build.VERSION.SDK_INT >= 24) {
+      JobScheduler js = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+      cancelJobs(js);
+    }
+  }
 
   /**
    * Cancels the check for the given intent by using the alarmManager
@@ -107,33 +127,36 @@
 
   private static void scheduleAlarm(long interval) {
     Context context = AppContext.get();
+    PendingIntent pendingIntent = cancelAlarm(context);
+
+    AlarmManager alarmManager =
+        (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    // ELAPSED_REALTIME does not wake the device; an interval of 0 means the alarm is due at once.
+    if (interval >= 0) {
+      alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + interval,
+          pendingIntent);
+    }
+  }
+
+  /**
+   * Cancels the pending alarm, if any, and returns the PendingIntent it is set with.
+   */
+  private static PendingIntent cancelAlarm(Context context) {
     Intent service = new Intent(context, AppBrainService.class);
     // Request code 0 and the same intent give the same PendingIntent each time, so cancel removes
     // the alarm set earlier.
     PendingIntent pendingIntent = PendingIntent.getService(context, 0, service,
         PendingIntent.FLAG_IMMUTABLE);
-
     AlarmManager alarmManager =
         (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     alarmManager.cancel(pendingIntent);
-    // ELAPSED_REALTIME does not wake the device; an interval of 0 means the alarm is due at once.
-    if (interval >= 0) {
-      alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + interval,
-          pendingIntent);
-    }
+    return pendingIntent;
   }
 
   private static void scheduleJob(long interval) {
     Context context = AppContext.get();
     JobScheduler js = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-    List<JobInfo> pendingJobs = js.getAllPendingJobs();
-    // Cancels every pending job aimed at AppBrainJobService, whatever its id, before any
-    // rescheduling.
-    for (JobInfo pending : pendingJobs) {
-      if (TextUtils.equals(pending.getService().getClassName(), AppBrainJobService.class.getName())) {
-        js.cancel(pending.getId());
-      }
-    }
+    cancelJobs(js);
     if (interval < 0) {
       return;
     }
@@ -180,6 +203,18 @@
     ErrorLogger.error("scheduleJob", e);
   }
 
+
+  /**
+   * Cancels every pending job aimed at AppBrainJobService, whatever its id.
+   */
+  private static void cancelJobs(JobScheduler js) {
+    List<JobInfo> pendingJobs = js.getAllPendingJobs();
+    for (JobInfo pending : pendingJobs) {
+      if (TextUtils.equals(pending.getService().getClassName(), AppBrainJobService.class.getName())) {
+        js.cancel(pending.getId());
+      }
+    }
+  }
 
   /**
    * Checks whether to use the alarm manager instead of the job scheduler.
